Classifying files by extension is unreliable. The image check looks only at the text between the first and second dot and matches it case-sensitively by substring, so "my.photo.png" and "X.PNG" are not images while "report.png.bak" is. The video check matches ".mp4" anywhere in the string and throws on null. The audio and general-file directories are computed at startup but then thrown away, and nothing maps a file to the right media folder. Classification should rest on the real last extension, ignore case and a trailing query string, and never throw. Audio should be recognised too. Callers should be able to ask for a file's category and get its destination directory, created if it is missing.

Today isImageFile splits the name on dots and tests str[1], the second segment, with a chain of case-sensitive contains checks. That segment is the real extension only when the name has exactly one dot. With more dots it is some middle part of the name. With no dot, str[1] throws, and the catch turns that into false. The in-code comment already admits that "my.photo.png" gives "photo" and so false. Because the match is by substring, a segment like "pngx" or "jpgfile" passes. Because it is case-sensitive, "X.PNG" fails.

isVideoFile uses a different rule. It lowercases the whole url and looks for ".mp4", ".avi", ".3gp" or ".mov" anywhere in it. That handles a trailing query such as "clip.MP4?x=1". It also accepts "a.mp4.txt" or any path whose directory name contains ".mov", and it throws a NullPointerException on null. So the two checks disagree on what an extension is, and neither reliably reads it.

The static initializer computes audioPath and filePath next to videoPath and photoPath, but only as locals. Once the block ends they are gone. The media folders are also never created; only the cache directory gets a mkdirs. Callers that want to sort a received file into the photo, video, audio or general folder must rebuild these paths and decide the category themselves.

The root cause is that no single function extracts the extension. So I start with getFileExtension. It drops everything from the first '?' onward, takes what follows the last '/', and returns the text after the last dot, lowercased with Locale.US. It returns "" when there is no dot or when the dot is the last character. A leading dot still counts, so ".png" gives "png". This keeps today's result for that name, where split gave ["", "png"] and isImageFile returned true. Null and empty input go through TextUtils.isEmpty, which the class already uses, so nothing throws.

I use Locale.US rather than the default locale that the old toLowerCase() used. Under a Turkish locale, for example, lowercasing "GIF" would not give "gif". The extension is a technical token, not user text.

With that helper, isImageFile, isVideoFile and a new isAudioFile each become a single lookup of the extension in a fixed HashSet. The image set holds exactly the eight formats the old chain named: jpg, jpeg, gif, ico, png, bmp, tif, tiff. The video set holds the four the old video check named. The audio set is new: mp3, aac, amr, m4a, wav, ogg and flac. Exact lookup is the point. Keeping contains on a correct extension would still accept "pngx". A regex per format would be harder to read than a set.

On top of the sets, getFileType returns one of four public string constants, "image", "video", "audio" or "file". It checks image first, then video, then audio, and falls back to "file" for anything else, including names with no extension. I use strings rather than ints because the chat code already works with type strings like "image" and falls back to isImageFile when a message has no type. These values drop straight into that flow.

getMediaDirectory maps the category to photoPath, videoPath, audioPath or filePath. It reads the field at call time, the same way saveBitmap reads cachePath, and creates the directory if it is missing. To support it, audioPath and filePath become public static fields, and the initializer assigns them instead of declaring locals. Their values are unchanged: the "wfc" external files dir plus "/audio" and "/file". jsonPath stays a local, since nothing here routes files into it.

Two examples under the current code. isImageFile("my.photo.png") tests "photo" and returns false. isImageFile("X.PNG") tests "PNG", no lowercase substring matches, and it returns false. Under the new code both give extension "png" and return true. In the other direction, "report.png.bak" gives str[1] = "png" today and so true; it will give "bak" and false, and getFileType will call it "file".

For videos, isVideoFile("clip.MP4?x=1") returns true today and still will: the query is cut, "clip.MP4" gives "mp4", and that is in the set. isVideoFile("a.mp4.txt") changes from true to false. isVideoFile(null) changes from throwing to false. One caller already guards with TextUtils.isEmpty before calling isVideoFile, so it is unaffected. The other passes a path straight in and now simply gets false instead of a crash on null.

Some edge cases need a decision. A url whose last path segment has no dot, such as "http://host/video.mp4/play", used to count as a video because ".mp4" appears in it. Now it does not, since "play" has no extension. I accept that; the file's name is what counts. A local file name that itself contains '?' would be cut at that character and probably lose its extension. That is rare on Android, and supporting query strings is what keeps url inputs working, so I strip only '?' and not '#'.

Backslash separators are not handled, since these paths are all forward-slash Android paths. Trailing-dot names like "a." and the bare "." give "" and so are "file".

The three sets are non-constant static finals placed at the bottom of the class. Java runs static initializers in textual order, so they are assigned after the static block. That is safe because the static block never calls the classification methods, and every outside call happens after class initialization has finished. I still keep them out of the static block so that block stays purely about paths. The len_ constants above them stay compile-time constants, so their comment remains true. The class header comment also needs updating: it currently says the remaining methods "classify names by extension and format byte counts". It should now name the extension helper, the category and directory mapping, and the fact that getMediaDirectory, like saveBitmap, reads the public path fields at call time.

Tests should pin getFileExtension on "a/b.tar.GZ" giving "gz", "clip.MP4?x=1" giving "mp4", ".png" giving "png", and "a/b", "a.", "" and null giving "". They should check that isImageFile is true for "my.photo.png" and "X.PNG" and false for "x.png.bak", "x.pngx" and null. They should check that isVideoFile is true for "clip.MP4?x=1" and false for "a.mp4.txt" and null. getFileType should map "song.M4A" to "audio" and "notes" to "file". Finally, with photoPath pointed at a temporary directory that does not exist yet, getMediaDirectory("x.jpg") should return that path and leave the directory created.

@@ -2,9 +2,11 @@
  * Static helpers for files in app-specific external storage. A static initializer computes the
  * cache and media directory paths once, when the class first loads, and creates the cache
  * directory. saveBitmap writes JPEG files into that cache. deleteRecursively and its two wrappers
- * empty or remove directory trees. The remaining methods classify names by extension and format
- * byte counts. The path fields are public and non-final, so saveBitmap uses whatever value
- * cachePath holds at call time.
+ * empty or remove directory trees. getFileExtension, the is*File checks and getFileType classify
+ * names and urls by their last extension, getMediaDirectory maps a name to the photo, video,
+ * audio or general file directory, and formatFileSize formats byte counts. The path fields are
+ * public and non-final, so saveBitmap and getMediaDirectory use whatever values they hold at call
+ * time.
  */
 package com.zentaria.common.utils.files;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -26,6 +32,16 @@
 	public static String photoPath;
 	public static String rootPath;
 	public static String decodeTempDir;
+	public static String audioPath;
+	public static String filePath;
+
+	/**
+	 * Categories returned by getFileType.
+	 */
+	public final static String FILE_TYPE_IMAGE = "image";
+	public final static String FILE_TYPE_VIDEO = "video";
+	public final static String FILE_TYPE_AUDIO = "audio";
+	public final static String FILE_TYPE_FILE = "file";
 
 	static {
 		String sdPath = Environment.getExternalStorageDirectory() + "/JUHUI";
@@ -41,11 +57,11 @@
 
 		videoPath = AppUtils.getContext().getExternalFilesDir("wfc").getPath()+ "/video";
 
-		String audioPath = AppUtils.getContext().getExternalFilesDir("wfc").getPath() + "/audio";
+		audioPath = AppUtils.getContext().getExternalFilesDir("wfc").getPath() + "/audio";
 
 		photoPath = AppUtils.getContext().getExternalFilesDir("wfc").getPath() + "/photo";
 
-		String filePath = AppUtils.getContext().getExternalFilesDir("wfc").getPath() + "/file";
+		filePath = AppUtils.getContext().getExternalFilesDir("wfc").getPath() + "/file";
 
 		String jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/json/";
 	}
@@ -127,6 +143,32 @@
 	}
 
 	/**
+	 * Returns the extension of a file name or url in lower case and without the dot, or "" when
+	 * there is none. A query string after '?' and any directories before the last '/' are ignored,
+	 * so "a/b.tar.GZ" gives "gz", "clip.MP4?x=1" gives "mp4", ".png" gives "png", and "a/b", "a."
+	 * and null give "".
+	 */
+	public static String getFileExtension(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String cleaned = name;
+		int queryIndex = cleaned.indexOf('?');
+		if (queryIndex > -1) {
+			cleaned = cleaned.substring(0, queryIndex);
+		}
+		int slashIndex = cleaned.lastIndexOf('/');
+		if (slashIndex > -1) {
+			cleaned = cleaned.substring(slashIndex + 1);
+		}
+		int dotIndex = cleaned.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == cleaned.length() - 1) {
+			return "";
+		}
+		return cleaned.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 根据url获取文件名
 	 */
 	public static String getFileName(String path) {
@@ -146,42 +188,67 @@
 	 * 判断图片
 	 */
 	public static boolean isImageFile(String name) {
-		boolean isFlag = false;
-		if (!TextUtils.isEmpty(name)) {
-			try {
-				// The second dot-separated segment is tested. "x.png" gives "png", giving true.
-				// "my.photo.png" gives "photo", giving false. A name with no dot makes str[1]
-				// throw, which is caught, and false is returned.
-				String[] str = name.split("\\.");
-				String zhz = str[1];
-				if (zhz.contains("jpg") || zhz.contains("jpeg")
-						|| zhz.contains("gif") || zhz.contains("ico")
-						|| zhz.contains("png") || zhz.contains("bmp")
-						|| zhz.contains("tif") || zhz.contains("tiff")) {
-					isFlag = true;
-				}else {
-					isFlag = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return isFlag;
+		// Tests the extension after the last dot, ignoring case, so "my.photo.png" and "X.PNG" are
+		// images while "x.png.bak", "x.pngx", a name with no dot and null are not.
+		return IMAGE_EXTENSIONS.contains(getFileExtension(name));
 	}
 
 	/**
 	 * 判断是否是视频
 	 */
 	public static boolean isVideoFile(String url) {
-		// Case-insensitive substring match anywhere, so "clip.MP4?x=1" counts as a video. A null
-		// url throws.
-		if (url.toLowerCase().contains(".mp4")
-				|| url.toLowerCase().contains(".avi")
-				|| url.toLowerCase().contains(".3gp")
-				|| url.toLowerCase().contains(".mov")) {
-			return true;
-		}
-		return false;
+		// Same rule as isImageFile, so "clip.MP4?x=1" still counts as a video, "a.mp4.txt" does not,
+		// and a null url gives false.
+		return VIDEO_EXTENSIONS.contains(getFileExtension(url));
+	}
+
+	/**
+	 * Whether the name or url ends in a known audio extension, by the same rule as isImageFile.
+	 */
+	public static boolean isAudioFile(String name) {
+		return AUDIO_EXTENSIONS.contains(getFileExtension(name));
+	}
+
+	/**
+	 * Classifies a file name or url as FILE_TYPE_IMAGE, FILE_TYPE_VIDEO or FILE_TYPE_AUDIO by its
+	 * extension, and as FILE_TYPE_FILE for anything else, including names without an extension.
+	 */
+	public static String getFileType(String name) {
+		String extension = getFileExtension(name);
+		if (IMAGE_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (AUDIO_EXTENSIONS.contains(extension)) {
+			return FILE_TYPE_AUDIO;
+		}
+		return FILE_TYPE_FILE;
+	}
+
+	/**
+	 * Returns the app-specific directory a file with this name belongs in: photoPath for images,
+	 * videoPath for videos, audioPath for audio and filePath for everything else. The directory is
+	 * created if it does not exist yet, because the static initializer only creates the cache.
+	 */
+	public static String getMediaDirectory(String name) {
+		String dir;
+		String type = getFileType(name);
+		if (FILE_TYPE_IMAGE.equals(type)) {
+			dir = photoPath;
+		} else if (FILE_TYPE_VIDEO.equals(type)) {
+			dir = videoPath;
+		} else if (FILE_TYPE_AUDIO.equals(type)) {
+			dir = audioPath;
+		} else {
+			dir = filePath;
+		}
+		File dirFile = new File(dir);
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		return dir;
 	}
 
 	/**
@@ -214,4 +281,18 @@
 
 	private final static long len_1G = 1024 * 1024 * 1024;
 
+	/**
+	 * Lower-case extensions without the dot, compared against the result of getFileExtension. They
+	 * are assigned after the static block runs, which is safe because that block does not classify
+	 * any file.
+	 */
+	private final static Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"jpg", "jpeg", "gif", "ico", "png", "bmp", "tif", "tiff"));
+
+	private final static Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"mp4", "avi", "3gp", "mov"));
+
+	private final static Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+			"mp3", "aac", "amr", "m4a", "wav", "ogg", "flac"));
+
 }
